If the small crystal block has not been registered by the time its block item is created or its render layer is set, loading fails with a bare null pointer error that never mentions which block is missing. Make both steps fail with a message that gives the block's registry name, says what was being attempted and suggests the likely causes. Normal loading must not change.

The static `block` field is declared as null and carries an `@ObjectHolder("fairy_codex:crystallsmall")` annotation, so it only holds something once Forge finds a block under that name. Two steps read it and take that for granted. The item supplier passes it to `new BlockItem(...)` and then calls `block.getRegistryName()`, and `clientLoad` hands it to `RenderTypeLookup.setRenderLayer`. The field has to be written as null, so a mistyped name or a wrong registration order compiles cleanly and only shows up while the game loads.

When that happens, the item step dies on `block.getRegistryName()` with a NullPointerException. That exception does not mention `fairy_codex:crystallsmall`, and it does not hint that registration is the thing to look at. In the client step the null goes straight into `setRenderLayer`, which probably fails somewhere inside the library, one step further from the cause. Whoever reads the crash has to work back from a line number to the annotation.

I want one small private accessor that returns the field when it is set and otherwise throws an IllegalStateException. Its message gives the registry name, the step that needed the block, and the two plausible causes: the step ran too early, or nothing was registered under that name. Putting a check at each use would duplicate the message and let the two copies drift apart. Skipping the item or the render layer quietly would be worse, because the game would carry on with a crystal that is missing its item or is drawn wrongly. Filling the field with a placeholder block would hide the mistake as well.

Timing is the part to be careful with. The accessor has to be called inside the item supplier, not in the body of `initElements`, because the supplier is only queued there and the field can legitimately still be null. Reading the field once into a local inside the supplier also means the item and its registry name come from the same block. With a registered block, the supplier still builds a `BlockItem` in the same tab with the name `fairy_codex:crystallsmall`, and `setRenderLayer` receives the same block and the same render type. With a null field, the supplier today throws the NullPointerException; afterwards it throws an IllegalStateException starting "Cannot create the block item: no block is registered as fairy_codex:crystallsmall". The client step gives the same text with "set the render layer" in its place.

The exception type does change in the failing case. Both are unchecked and loading stops either way, so I do not expect anything to depend on it, though a catch of NullPointerException around the registration code would be worth a quick search. A test should pin down that queuing the suppliers with a null field does not throw, that running the item supplier in that state gives a message with the registry name and the step, and that a registered block still yields an item with the block's own name.

@@ -50,6 +50,21 @@
 	 */
 	@ObjectHolder("fairy_codex:crystallsmall")
 	public static final Block block = null;
+
+	/**
+	 * Returns the injected block, or fails with a message that names it. Call this only once block
+	 * registration is expected to be over.
+	 *
+	 * @param step what the caller is about to do with the block, worded to follow "Cannot"
+	 * @throws IllegalStateException if no block has been injected
+	 */
+	private static Block registeredBlock(String step) {
+		if (block == null)
+			throw new IllegalStateException("Cannot " + step + ": no block is registered as fairy_codex:crystallsmall. "
+					+ "Either this ran before block registration, or the block was registered under another name or not at all.");
+		return block;
+	}
+
 	public CrystallsmallBlock(FairyCodexModElements instance) {
 		super(instance, 1033);
 	}
@@ -57,16 +72,19 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Reads block when the supplier runs, not now, so block registration must come first. The
-		// item takes the block's registry name.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FairyCodexItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Reads block when the supplier runs, not now, so block registration must come first; if it
+		// has not, the supplier throws. The item takes the block's registry name.
+		elements.items.add(() -> {
+			Block registered = registeredBlock("create the block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(FairyCodexItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
+		RenderTypeLookup.setRenderLayer(registeredBlock("set the render layer"), RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
